When the policy or agreement text cannot be loaded, the page often gives no sign of it. A non-2xx reply or an empty body leaves a blank page with no message. A reply whose status is not 1 and that carries no message produces an empty or meaningless toast. A network failure that arrives after the user has left the page still pops a toast over whatever screen they are on now. Every failed load on an open page should say so, with the server's message when there is one and the generic network error otherwise. A closed page should stay quiet.

The static showText helper drives both this page and the user agreement page. It enqueues the call and checks the response in onResponse. The first guard returns early when the activity is finishing, when response.isSuccessful() is false, or when response.body() is null. The comment above that guard admits that these cases end silently. If the body's status is 1 and the data is non-null, the HTML goes into the captured webView. Otherwise the server's msg is shown with ToastUtil.show. onFailure logs the throwable's message and always toasts the network_request_timeout string.

I see three weaknesses in these lines. The first is that the early-return guard lumps "the page is gone" together with "the server answered badly". The first case rightly needs silence. The second leaves the user looking at an empty WebView with no idea that anything failed. Take an HTTP 500 from getPolicy: today the callback returns at the first if and nothing happens at all.

The second is the else branch. It passes body.getMsg() straight to ToastUtil.show. When the server replies with status 0 and no msg, the user gets whatever the toast helper makes of a null or empty string. That is probably a blank toast or the word "null", and neither says that loading failed.

The third is that onFailure never checks whether the activity is still alive. onResponse does check isFinishing, so the two paths are inconsistent. A timeout that lands after the user has pressed back shows a toast on an unrelated screen.

The fix I want keeps the finishing check as its own early return and moves the response checks after it. Reading response.body() once into the local body, I then check !response.isSuccessful() || body == null separately. In that case I log the HTTP code under the same tag scheme onFailure already uses, the calling activity's simple name, and show the generic error. The success condition, body.getStatus() == 1 && body.getData() != null, stays exactly as it is. So does the loadDataWithBaseURL call with its null base URL, "text/html" and "utf-8".

For the message choice I add one small private static helper that both callbacks use. It shows the given message when TextUtils.isEmpty says it has text, and falls back to activity.getString(R.string.network_request_timeout) otherwise. I considered inlining the fallback in each branch, but that repeats the same if/else three times. I also considered adding a new, more accurate string resource for "could not load". That would mean touching resource files outside this class. The timeout string is already the file's generic error text, so reusing it keeps the change to this file and matches what onFailure shows today. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils. The helper takes a String, because getMsg() is probably a String; it is already handed to the same ToastUtil.show overload as a getString result.

In onFailure the log line stays first and unconditional. A failed request is still worth recording even when nobody is looking, and the comment about the log tag stays true. Only the toast moves behind an isFinishing check, and it goes through the helper with a null message so the text is unchanged: the network_request_timeout string. The comments that describe the silent return, the showText javadoc and the file header all need updating to describe the new behaviour. The old comment "A closed page, a non-2xx reply or an empty body ends the call silently" becomes false.

Some cases deliberately stay as they are. A reply with status 1 and null data still goes to the else branch. If the server sends a msg there, that msg is shown, as today. If it sends none, the user now gets the generic error instead of an empty toast. An empty-string data with status 1 still loads a blank document; whether that should count as a failure is a server contract question, and I leave it alone. The captured webView is still looked up once before enqueue, so the setContentView ordering rule in onCreate is untouched. The UserAgreementActivity call site passes the same Activity and Call types and needs no change, because showText's signature does not move. That page gains the same feedback for free.

Two examples with concrete values. An HTTP 500: today nothing happens. After the change, Log.e records "text request returned HTTP 500" under PrivacyPolicyActivity or UserAgreementActivity, and the toast shows the network_request_timeout text. A 200 with status 0 and msg "store closed": today and afterwards the toast reads "store closed". The same reply with msg null today hands null to ToastUtil.show, and afterwards shows the generic text.

A test should pin down four things: a non-2xx response on a live activity produces the generic toast; a null body does the same; a failure callback on a finishing activity logs but shows no toast; and a status-1 reply with data still loads the HTML and shows nothing. A further case should cover a status-0 reply with an empty msg, which must fall back to the generic string rather than toast an empty one.

@@ -2,12 +2,14 @@
  * Loads store-specific HTML text from the API and shows it in a WebView. The static helpers
  * storeParams and showText are shared with UserAgreementActivity, so both pages build the same
  * request parameters and use the same display and error handling. showText needs the activity's
- * layout to be set first, because it looks up the WebView at the moment it is called.
+ * layout to be set first, because it looks up the WebView at the moment it is called. Every failed
+ * load on an open page ends with a toast; a page that is already closing stays quiet.
  */
 package com.sz90.xl.ui.mine.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Loads the HTML text the call returns into the activity's webView, or shows the server's message.
+     * Loads the HTML text the call returns into the activity's webView, or shows the server's message,
+     * falling back to the generic network error when the server gives none.
      */
     static void showText(Activity activity, Call<BaseBean<String>> text)
     {
@@ -64,22 +67,29 @@
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response)
             {
-                // A closed page, a non-2xx reply or an empty body ends the call silently, with no
-                // toast.
-                if (activity.isFinishing() || !response.isSuccessful() || response.body() == null)
+                // A closed page ends the call silently; there is nobody left to tell.
+                if (activity.isFinishing())
                 {
                     return;
                 }
                 BaseBean<String> body = response.body();
+                // A non-2xx reply or an empty body leaves nothing to show, so the user gets the
+                // generic error instead of a blank page.
+                if (!response.isSuccessful() || body == null)
+                {
+                    Log.e(activity.getClass().getSimpleName(), "text request returned HTTP " + response.code());
+                    showError(activity, null);
+                    return;
+                }
                 // Status 1 with data counts as success; any other reply shows the server's msg
-                // instead.
+                // instead, or the generic error when the server sends none.
                 if (body.getStatus() == 1 && body.getData() != null)
                 {
                     webView.loadDataWithBaseURL(null, body.getData(), "text/html", "utf-8", null);
                 }
                 else
                 {
-                    ToastUtil.show(activity, body.getMsg());
+                    showError(activity, body.getMsg());
                 }
             }
 
@@ -89,8 +99,28 @@
                 // The log tag is the simple name of the calling activity, so failures on the
                 // agreement page are logged under UserAgreementActivity.
                 Log.e(activity.getClass().getSimpleName(), "text request failed: " + t.getMessage());
-                ToastUtil.show(activity, activity.getString(R.string.network_request_timeout));
+                // The failure is logged even for a closed page, but only an open page shows a toast.
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                showError(activity, null);
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the generic network error when the message is missing or empty.
+     */
+    private static void showError(Activity activity, String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            ToastUtil.show(activity, activity.getString(R.string.network_request_timeout));
+        }
+        else
+        {
+            ToastUtil.show(activity, msg);
+        }
+    }
 }
